The department documents block on the contacts home page and the department page shows every document it receives, one row each, with no upper limit. In a department with a lot of documents the block takes over the screen and pushes whatever sits below it far down. A long list should start out short, showing only the first few documents, and end with a row that says how many there are in total and opens the rest when tapped. Tapping it again should shorten the list. Departments with only a handful of documents should look exactly as they do now.

The success callback of loadDocuments clears everything after the title and then walks the whole docs list, building one padded blue TextView per document and appending it to the layout. Nothing in that loop looks at how many documents there are. The only decision that depends on the size comes after the loop, where the block is set to GONE if the list is empty and VISIBLE otherwise. So the height of the block grows in step with the list.

This block is not a page of its own. The contacts home tab and the department page both hand loadDocuments a LinearLayout and the guid of the organization, so the documents share the screen with other content, probably the list of sub-departments and people that the user actually came for. A department with many policy documents makes that content hard to reach, and the user has no way to put the documents aside.

What I want is a folded state: the first five documents, then one row that states the total and opens the rest, and that turns into a way to close it again. Five is a judgement, not something the code dictates, so it goes into a named constant with a comment. It belongs in this class and not with the callers, because both pages should behave the same and neither passes anything about presentation today. The signature of loadDocuments therefore stays as it is.

The exact threshold deserves some care. If I folded as soon as there were more than five documents, a list of six would show five documents plus a row that reveals a single one. That row takes the same space as the document it hides, so the user pays a tap and gains nothing. I fold only when at least two documents would be hidden, which means the check is docs.size() greater than the constant plus one. Six documents are all shown, seven are folded.

There are two obvious ways to fold. One is to rebuild the block on every tap, passing a flag that says whether to stop after five. The other is to build all the rows once, as the loop already does, and switch the visibility of those beyond the fifth. I prefer the second. The loop keeps its shape and its order, the row being tapped is not torn out of the layout during its own click, and a screen reader should have a better chance of keeping its place. The cost is a few hidden TextViews, and the present code creates those anyway.

Finding the rows again depends on the order of the children. The title is child 0, which the existing comment and the removeViews call starting at 1 already rely on, so document number i, counted from zero, is child i + 1. The toggle is appended after the last document. The folding method walks i from the constant up to the document count, so it touches neither the title, nor the first five rows, nor the toggle itself.

The folded state needs no field. The class has only static methods and works on layouts that belong to the callers, so a static flag would be shared between two pages, which is wrong. Instead, setDocumentsFolded applies a state and installs a click listener that calls it with the opposite one. The current state lives in that captured boolean, attached to the very row it concerns, and disappears with the row when the block is filled again.

Take twelve documents as an example. Under the present loop the layout ends up with thirteen children, the title and twelve documents, all of them showing. Under the new code it has fourteen: the title, twelve documents and the toggle. Documents one to five are showing, six to twelve are GONE, and the toggle reads 展开全部（12）. One tap makes all twelve documents show and changes the toggle to 收起; a second tap returns to the first state. With three documents the layout has the title and three rows both before and after, and no toggle.

An empty list needs nothing special. Zero is far below the threshold, so no toggle is created, and the existing last step still hides the whole block along with its title. A new response is also safe, since removeViews clears everything after the title, including an old toggle, before the new rows go in. It does mean that a block the user has opened is folded again whenever the documents are reloaded. I accept that, because the new list may belong to a different department.

The toggle must not look like a document. Every document row is link blue with the same vertical padding, and a blue 展开全部 at the end could pass for one more title. I give it the same padding and a grey colour. That makes two kinds of row with the same spacing, so a small blockRow helper creates a row for a given colour and both use it. Document rows keep the 16 pixels of padding above and below, the same blue, the same title text and the same click into H5Activity.

The toggle texts are written directly in the class. Moving them into string resources would be tidier in an app with translations, but it would spread this change beyond the class, and the texts take a count that is easy to join here. The full-width brackets match the Chinese label. The comment at the top of the class and the one on loadDocuments both describe what the block does, so each has to mention that long lists start folded.

A test should hand a layout with a single title child to loadDocuments, together with a presenter that answers at once, and check the boundaries: zero documents hide the block, six give six showing rows and no toggle, seven give five showing rows, two hidden ones and a toggle with the number seven. It should then tap the toggle twice and compare visibility and text after each tap. One more case should deliver a long list and then a short one into the same layout, and check that no toggle is left behind and every remaining row is showing.

@@ -3,7 +3,8 @@
  * and a block of department documents. Both write into a LinearLayout supplied by the caller. Each
  * path segment except the current one opens OrganizationActivity for that segment's org id, and
  * loadDocuments fills the document block asynchronously, keeping it hidden unless at least one
- * document arrives.
+ * document arrives. A long document list starts folded to its first few entries, with a last row
+ * that shows the total and switches between the folded and the full list.
  */
 package com.telmerel.workportal.module.contacts.view;
 
@@ -28,6 +29,11 @@
  * 组织页（通讯录首页和部门页）共用：组织路径和部门制度文档
  */
 final class OrgPage {
+
+    /**
+     * 折叠时显示的文档数量
+     */
+    private static final int FOLDED_DOC_COUNT = 5;
 
     private OrgPage() {
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * 部门制度文档，点击在H5页面打开；没有文档时隐藏整块
+     * 部门制度文档，点击在H5页面打开；没有文档时隐藏整块，
+     * 文档较多时先折叠，只显示前几条，点最后一行展开或收起
      */
     static void loadDocuments(ContactsPresenter presenter, LinearLayout layout, String orgGuid) {
         // Hidden until the response comes back, so stale documents from an earlier organization
@@ -95,14 +102,17 @@
                 // 第一个子view是标题
                 layout.removeViews(1, layout.getChildCount() - 1);
                 for (DocInfoBean doc : docs) {
-                    TextView textView = new TextView(layout.getContext());
-                    textView.setPadding(0, 16, 0, 16);
+                    TextView textView = blockRow(layout.getContext(), "#3189f4");
                     textView.setText(doc.getTitle());
-                    textView.setTextColor(Color.parseColor("#3189f4"));
                     // Each row opens its own document's url, with the document title as the page
                     // title.
                     textView.setOnClickListener(v -> H5Activity.openWebView(layout.getContext(), doc.getUrl(), doc.getTitle(), null));
                     layout.addView(textView);
+                }
+                // Folding must hide at least two documents: the toggle row is as tall as a
+                // document row, so hiding a single one would save no space.
+                if (docs.size() > FOLDED_DOC_COUNT + 1) {
+                    addFoldToggle(layout, docs.size());
                 }
                 // The block becomes visible only when at least one document arrived, so an empty
                 // list keeps the title hidden as well.
@@ -115,4 +125,38 @@
             }
         });
     }
+
+    /**
+     * 在文档列表末尾加上展开/收起行，并先折叠列表
+     */
+    private static void addFoldToggle(LinearLayout layout, int docCount) {
+        // Grey instead of the link colour, so the row is not mistaken for one more document.
+        TextView toggle = blockRow(layout.getContext(), "#999999");
+        layout.addView(toggle);
+        setDocumentsFolded(layout, toggle, docCount, true);
+    }
+
+    /**
+     * 折叠或展开第FOLDED_DOC_COUNT条之后的文档，并更新展开/收起行
+     */
+    private static void setDocumentsFolded(LinearLayout layout, TextView toggle, int docCount, boolean folded) {
+        // Child 0 is the title, so the document at index i is child i + 1. The toggle comes after
+        // the last document and is never reached by this loop.
+        for (int i = FOLDED_DOC_COUNT; i < docCount; i++) {
+            layout.getChildAt(i + 1).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(folded ? "展开全部（" + docCount + "）" : "收起");
+        // The next tap applies the opposite state, so the state needs no field of its own.
+        toggle.setOnClickListener(v -> setDocumentsFolded(layout, toggle, docCount, !folded));
+    }
+
+    /**
+     * 文档块中的一行，文档和展开/收起行共用同样的间距
+     */
+    private static TextView blockRow(Context context, String color) {
+        TextView textView = new TextView(context);
+        textView.setPadding(0, 16, 0, 16);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
 }
